Result-set metadata reports a precision of 0 for many ordinary columns: CHAR, VARCHAR, BINARY, VARBINARY, TINYINT, BIGINT, BIT, BOOLEAN, DATE, TIME and TIMESTAMP. A tool that rebuilds a table definition or sizes an input field from it learns nothing. Precision should give the column length for character and binary types, the digit count for whole numbers, 1 for bits, and the JDBC text length for date/time types. A date/time display size should never be narrower than that text, and TIMESTAMP scale should give its nine possible fraction digits. Long, object and LOB columns keep answering 0.

JDBC gives precision a meaning for nearly every type. For numbers it is a count of digits, for character data a length in characters, for binary data a length in bytes, and for date/time data the length of the value written as text. A zero is meant for types where a size does not apply. The present getPrecision covers only part of that, and the zeros it returns elsewhere look the same as a genuine "not applicable".

The cause is plain in the switch. VARCHAR has its own case, and that case returns 0. DECIMAL and NUMERIC are worked out from the column, and DOUBLE, INTEGER, SMALLINT, REAL and FLOAT have fixed numbers. Everything else drops to the default, which is 0 again. So SMALLINT answers 5 and INTEGER answers 10, while TINYINT and BIGINT, which are just as well defined, answer nothing useful.

The VARCHAR case is the most awkward one, because the class already holds the answer. The display size method ends in a default that returns info.getScale(), and VARCHAR is not among the types that report 0 there. Take a VARCHAR column whose getScale() is 40. Today the display size is 40 and the precision is 0. With the new case both are 40, read from the same value, so the two methods cannot drift apart for that column.

I put CHAR, BINARY and VARBINARY into the same case as VARCHAR. They reach the display size default in the same way, so the column's own length is the value this class already publishes for them. For binary columns that length is probably in bytes, which is what precision wants; it is worth checking against how the descriptors are filled, but it is in any case a better answer than a constant 0.

One tempting shortcut is to let getPrecision fall back to getColumnDisplaySize for whatever it does not list. I don't want that. The two numbers are different ideas that happen to agree for character data. For DECIMAL the existing code subtracts the decimal point and the fraction digits from the column's length, and for INTEGER it returns a fixed 10 whatever length the column carries. A blanket fallback would also give the currency code and any unknown type a number nobody has thought about. Listing the types keeps each answer deliberate.

For whole numbers I use the digits of the widest value without the sign: 3 for TINYINT, 5 for SMALLINT, 10 for INTEGER and 19 for BIGINT. The middle two are the values returned today. A BIGINT can be as large as 9223372036854775807, which is nineteen digits, so a caller that gets 0 now gets 19. I give all four a named constant so that they sit together and the missing ones are easy to compare with the ones already there. BIT and BOOLEAN report 1, the single binary digit they hold.

Dates and times need more thought, because two sources are possible: the length stored on the column, or the length of the JDBC text form. I choose the text form for precision, since that is how JDBC defines it. A date is yyyy-mm-dd, ten characters. A time is hh:mm:ss, eight. A timestamp is both with a space between, then a point and up to nine fraction digits, which makes 10 + 1 + 8 + 1 + 9, or 29. I build the timestamp constant from the other parts instead of writing 29, so the sum explains itself.

The column's own length is not a safe source here. A descriptor may well carry a storage width for a date, and nothing in these methods says which it is. That doubt also affects the display size, which today returns info.getScale() for DATE, TIME and TIMESTAMP as for any other type in its default. If a timestamp column carries 8, the display size is 8, and a grid laid out from it cuts the value off before the date is complete.

So the display size for those three types becomes the larger of the column's length and the text length. With a carried length of 8, a TIMESTAMP goes from 8 to 29 and a DATE from 8 to 10, while a TIME stays at 8. If a column carries 35 for a timestamp, 35 is still the answer. I prefer this to replacing the value outright, because a column that asks for more room than the plain text needs may have a reason, and the only real fault is being too narrow.

I considered doing the same for numbers, with room for a sign, and leave it alone. A numeric column's length may be a width declared by the table's author, and widening it would change layouts that work. Date and time values have a fixed text form, which makes the lower bound certain in a way it is not for a declared numeric width. Numbers and character columns therefore still take info.getScale() as their display size.

The scale method has one matching gap. Its default is 0, so a TIMESTAMP claims no digits after the point, while the precision I now give it counts nine of them. Returning 9 makes the two agree: 29 characters, nine of them a fraction. This is an upper bound that comes from what java.sql.Timestamp can hold, not a promise that every stored value uses all nine; an engine that keeps only milliseconds would probably fill three of them. DATE and TIME keep 0, since their text has no fraction.

The date/time lengths are needed by both precision and display size, so they go into one small private method that maps the type code to a length. It takes the int type code, because both callers already switch on info.size(). Its default of 0 is never reached from those two places, but it keeps the method honest about codes it doesn't know, and 0 is how this class already says "no answer".

What stays fixed matters as much. LONGVARBINARY, LONGVARCHAR, JAVA_OBJECT, BLOB and CLOB have no bounded length, so precision leaves them in the default and they keep answering 0, in line with the display size. DOUBLE and FLOAT remain at 16 and REAL at 8. The comment that says VARCHAR yields 0 and the one that says every other type uses the column's scale both become false, as does the summary at the top of the file that speaks of fixed answers per type, so all three need new wording.

Cached result sets and prepared statements both construct this class, so the new numbers reach callers through either route with no change to the constructor. A test should build descriptors per type and pin down precision for each newly covered type, with a VARCHAR of length 40 giving 40 from both precision and display size. It should check date/time display sizes with a carried length below, equal to and above the text length, and TIMESTAMP scale as 9. Finally it should hold INTEGER at 10, SMALLINT at 5 and a CLOB at 0, to show that the answers that were already right have not moved.

@@ -3,7 +3,9 @@
  * for the whole result. Each per-column method goes through columnAt, which turns the 1-based JDBC
  * index into an array slot and reports bad indexes as an SQLException; table, schema and catalog
  * names come from the column's owner. The column's size() value serves as its type code, and
- * precision, scale, signedness and display size are derived from it with fixed answers per type.
+ * precision, scale, signedness and display size are derived from it. Many types have a fixed
+ * answer; character, binary, DECIMAL and NUMERIC columns answer from the length the column itself
+ * carries, and date/time columns from the length of their JDBC text form.
  */
 package com.valsalia.sql;
 
@@ -17,6 +19,36 @@
  * <code>ResultSetMetaData</code> backed by column descriptors.
  */
 class ResultSetMetaDataImpl implements ResultSetMetaData {
+
+	/*
+	 * Digits of the widest value of each whole number type, not counting the sign.
+	 */
+	private static final int TINYINT_DIGITS = 3;
+	private static final int SMALLINT_DIGITS = 5;
+	private static final int INTEGER_DIGITS = 10;
+	private static final int BIGINT_DIGITS = 19;
+
+	/**
+	 * Length of a date written as yyyy-mm-dd.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Length of a time written as hh:mm:ss.
+	 */
+	private static final int TIME_LENGTH = 8;
+
+	/**
+	 * The most digits a java.sql.Timestamp can have after the seconds.
+	 */
+	private static final int TIMESTAMP_FRACTION_DIGITS = 9;
+
+	/**
+	 * Length of a timestamp written as yyyy-mm-dd hh:mm:ss.fffffffff, with one place each for the
+	 * space and the point.
+	 */
+	private static final int TIMESTAMP_LENGTH =
+		DATE_LENGTH + 1 + TIME_LENGTH + 1 + TIMESTAMP_FRACTION_DIGITS;
 
 	private boolean readOnly;
 	private ColumnInfo[] columns;
@@ -39,6 +71,28 @@
 	private FileInfo columnInfoAt (int columnIndex) throws SQLException {
 		// The owner supplies the schema, table and catalog names.
 		return columnAt (columnIndex).getOwner();
+	}
+
+	/**
+	 * Length in characters of the JDBC text form of a date/time type. This is the precision of
+	 * such a column and the least display size it can have.
+	 *
+	 * @param type a type code from java.sql.Types
+	 * @return the length, or 0 if the type is not DATE, TIME or TIMESTAMP
+	 */
+	private static int dateTimeLength (int type) {
+		switch (type) {
+
+			case Types.DATE:
+				return DATE_LENGTH;
+			case Types.TIME:
+				return TIME_LENGTH;
+			case Types.TIMESTAMP:
+				return TIMESTAMP_LENGTH;
+
+			default:
+				return 0;
+		}
 	}
 
 	//-----------------------------ResultSetMetaData------------------------//
@@ -139,8 +193,8 @@
 	{
 		final ColumnInfo info = columnAt (column);
 
-		// Long, object and LOB types report 0; every other type uses the column's scale as its
-		// display size.
+		// Long, object and LOB types report 0; date/time types report at least the length of
+		// their text form; every other type uses the column's scale as its display size.
 		switch (info.size()) {
 
 			case Types.LONGVARBINARY:
@@ -149,6 +203,13 @@
 			case Types.BLOB:
 			case Types.CLOB:	return 0;
 
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				// The column may carry a length that is shorter than its value written as text;
+				// a longer one is kept.
+				return Math.max (info.getScale(), dateTimeLength (info.size()));
+
 			default:	return info.getScale();
 		}
 	}
@@ -193,8 +254,13 @@
 
 		switch (info.size()) {
 
+			// Character and binary columns report the length the column carries, the same value
+			// that getColumnDisplaySize gives for them.
+			case Types.CHAR:
 			case Types.VARCHAR:
-				return 0;
+			case Types.BINARY:
+			case Types.VARBINARY:
+				return info.getScale();
 
 			case Types.DECIMAL:
 			case Types.NUMERIC:
@@ -209,18 +275,36 @@
 				// subtract the decimal point and the scale digits
 				return info.getScale()-1 - signuse;
 
-			// Other numeric types get fixed precisions; VARCHAR and any unlisted type yield 0.
+			// Whole numbers report the digits of their widest value.
+			case Types.TINYINT:
+				return TINYINT_DIGITS;
+			case Types.SMALLINT:
+				return SMALLINT_DIGITS;
+			case Types.INTEGER:
+				return INTEGER_DIGITS;
+			case Types.BIGINT:
+				return BIGINT_DIGITS;
+
+			// A single binary digit.
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return 1;
+
+			// Approximate numbers get fixed precisions.
 			case Types.DOUBLE:
+			case Types.FLOAT:
 				return 16;
-			case Types.INTEGER:
-				return 10;
-			case Types.SMALLINT:
-				return 5;
 			case Types.REAL:
 				return 8;
-			case Types.FLOAT:
-				return 16;
-
+
+			// Date/time types report the length of their text form, whatever the column carries.
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return dateTimeLength (info.size());
+
+			// Long, object and LOB types have no bounded length; they and any other unlisted
+			// type yield 0.
 			default:
 				return 0;
 		}
@@ -251,6 +335,11 @@
 				return 16;
 			case Types.REAL:
 				return 8;
+
+			case Types.TIMESTAMP:
+				// The fraction digits that getPrecision counts in the text form.
+				return TIMESTAMP_FRACTION_DIGITS;
+
 			default:
 				return 0;
 		}
